Resetting the login between tests waits until the API client has no running or queued call, and then clears the login state straight away. A result that the last call has just handed to the main looper is still waiting there. It runs in the middle of the next test, where it can write the old login back or start another request. The reset should finish only once such results have been handled and nothing new has started. If the wait gives up, its error should name every outstanding request, including the queued ones, which it leaves out today.

The purpose of loggedOut is to give each test a logged-out start in a JVM where the settings objects outlive the test. It closes the screens, calls requestsDone, and then sets the privacy agreement and clears the saved login. Several test classes call it as their starting point, so a leak here shows up as a failure in a test that has nothing to do with the cause.

The weakness is in the loop condition of requestsDone. The loop idles the main looper only while runningCallsCount plus queuedCallsCount is above zero, and it idles before it sleeps. The last call normally ends during that sleep. The condition then sees zero and the loop exits, so nothing idles the looper after the call has ended. Whatever the call posted to the main looper stays there.

Take one running call that ends during a Thread.sleep(20) and posts its result. Under the present lines the counts are 1 and 0 on one pass, so the loop idles and sleeps. On the next check they are 0 and 0, and the method returns with the result still posted. The login is cleared, and the result runs when the next test first idles the looper. If no call is open when the method is entered, the loop body does not run at all, so a result that was posted just before is missed too.

A single idleMainLooper after the loop would cover the simplest case, but not all of them. A result that runs there may start a follow-up request, and that request would then be unwatched. A result may also pass through a background thread before it reaches the main looper, which is probable for some of the app's calls. In that case there is a short gap in which the dispatcher is empty and the looper has nothing to run yet. Idling and looking at the client therefore have to alternate until both stay quiet for a while.

I make each round idle the looper first and look at the dispatcher second, and I require QUIET_ROUNDS, which is 5, empty looks in a row. In the example above, the round after the sleep runs the posted result and then looks. If the result started nothing, that look is the first quiet one and four more follow. If it started a request that is still open, the look finds it and the count goes back to 0. Even when a call ends between the idle and the look of one round, the next round idles before the method can return.

The 20-second limit needs some care. If it applied to every round, a call that ends just inside the limit would pass today but fail during the quiet rounds. I apply the limit only when a look finds an open call. The loop still ends for code that keeps sending requests: either five looks in a row are empty, or a look after the limit finds a call and the check fails.

The failure message has a gap of its own. The condition counts queued calls, but the text maps only runningCalls. With one request running and another queued, the present message names the first and says nothing of the second. I take both lists in one helper, openCalls, and use the same list for the decision and for the message, so the two cannot disagree. The helper reads the queued calls before the running ones, because a call only moves from queued to running. One that moves between the two reads then appears in both lists instead of neither, and distinct keeps it from being named twice. The opening words of the message stay as they are.

Callers will notice two things. Once the client exists, each reset takes at least five rounds of 20 ms, about 100 ms, even when no call is open. I accept that, because a fixed short wait is cheaper than a test that fails now and then. Also, a posted result that throws can now do so inside loggedOut rather than inside the next test, which is closer to its cause. A client that was never made still returns early and costs nothing.

A test for this should post work to the main looper when a call ends, let that work write a login, and check that the login is gone after loggedOut and stays gone when the looper is idled again. A second case should let the posted work start another request and check that loggedOut waits for that one too. The comments that describe only the wait for calls have to mention the results as well, or they would understate what the reset guarantees.

@@ -2,7 +2,8 @@
  * Shared steps for the phone-login tests. loggedOut resets the process-wide login state, and logIn
  * walks the login and code screens against a ChannelServer. loggedOut must run before each test.
  * It first closes screens and waits for outstanding API calls, because those calls read the login
- * state it is about to clear.
+ * state it is about to clear. It also lets the main looper handle the results of those calls: a
+ * result left there would run in the next test and could write the old login back.
  */
 package com.mivator.channel.app.login
 
@@ -16,6 +17,8 @@
 import com.mivator.channel.app.ui.activity.login.LoginActivity
 import com.mivator.channel.app.ui.activity.login.LoginCodeActivity
 import com.mivator.channel.app.utils.UserHelper
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.shadows.ShadowLooper
 import unnamed.BaseNetworkApi
@@ -23,12 +26,17 @@
 
 /** The steps a person takes to log in by phone, for the tests after login (subject and shop choice, logout). */
 object LoginSteps {
+    /** How many looks in a row must find the API client without a call before [requestsDone] believes it. */
+    private const val QUIET_ROUNDS = 5
+
     /**
      * The settings objects live as long as the JVM: each test starts agreed to the privacy terms and logged out, once
-     * the earlier tests' screens have ended and the API client's requests are done (they read the login on its threads).
+     * the earlier tests' screens have ended, the API client's requests are done (they read the login on its threads)
+     * and their results are handled (they may write the login on the main looper).
      */
     fun loggedOut() {
         Phone.closeAll()
+        // Must come before anything is set or cleared below, since a late result could undo it.
         requestsDone()
         ConfigCacheUtil.setAgreeProtocol(true)
         // Clears the saved login and the session's pending flag, subject and shop, so the next
@@ -55,7 +63,10 @@
         return phone.run(300)
     }
 
-    /** Waits until the API client (shared by all its interfaces, made on first use) runs and queues no call. */
+    /**
+     * Waits until the API client (shared by all its interfaces, made on first use) runs and queues no call, and the
+     * main looper has handled what the last calls posted there, including any further calls this started.
+     */
     private fun requestsDone() {
         @Suppress("UNCHECKED_CAST")
         val client = BaseNetworkApi::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }
@@ -64,14 +75,27 @@
         if (!client.isInitialized()) return
         val calls = client.value.dispatcher()
         val end = System.currentTimeMillis() + 20000
-        // Polls every 20 ms while idling the main looper, so callbacks posted there can run. After
-        // 20 s the check fails and names the URLs still running.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            check(System.currentTimeMillis() < end) { "an earlier test's requests still run: " + calls.runningCalls().map { it.request().url() } }
+        // Every 20 ms, idles the main looper so callbacks posted there can run, then looks for
+        // calls. A call's result may reach the looper only after the call has ended, and may start
+        // another call, so one look without calls is not enough: any call found starts the count
+        // again.
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
             ShadowLooper.idleMainLooper()
+            val left = openCalls(calls)
+            // A call found after 20 s fails the check, which names the URLs still running or queued.
+            check(left.isEmpty() || System.currentTimeMillis() < end) { "an earlier test's requests still run: " + left.map { it.request().url() } }
+            quiet = if (left.isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The calls [dispatcher] has queued or running. The queued ones are read first: a call that starts
+     * to run between the two reads is then found twice, not missed.
+     */
+    private fun openCalls(dispatcher: Dispatcher): List<Call> =
+        (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
 
     /**
      * Depth-first search for the first EditText: the view itself, else its children in order; null
